The header/footer wrapper fails in confusing ways when it is misused. A null header view or the same View added twice is accepted without complaint. An inner adapter whose view type matches a header key quietly gets the header View in its row. A position outside the list reads past the stored keys. A holder without a layout position is forced to full span. None of these cases names the actual mistake. Each should fail at once with a message that says what went wrong, or, for the holder with no position, simply be left alone.

This wrapper has one job. It maps positions and view types so that header and footer rows can sit around an inner adapter. Most of its failure modes come from that mapping being trusted blindly. Header keys come from headerViews.size()+100000 in addHeaderView. onCreateViewHolder decides what a view type means by asking headerViews.get(viewType) != null, and getItemViewType turns a position into a key with keyAt. Every one of these steps assumes the caller and the inner adapter behave. When they do not, the failure appears much later and somewhere unrelated.

The first gap is addHeaderView(null). SparseArrayCompat happily stores a null value. onCreateViewHolder then sees headerViews.get(viewType) == null for that header's key and falls through to innerAdapter.onCreateViewHolder with type 100000. The inner adapter never produces that type, so its result depends on its own switch logic. It may create the wrong holder, or the crash may show up later in the inner adapter's code. I want a null header to be refused right where it is added, with a message saying that header views must not be null.

The second gap is adding the same View twice. The comment in onCreateViewHolder says the holder wraps the stored View itself rather than inflating a new one. Two keys pointing at one View would therefore ask RecyclerView to place one child in two rows. That ends in the platform's "already has a parent" error during layout, far from the call that caused it. SparseArrayCompat.indexOfValue compares by identity, which is exactly the right test here. When it finds the View I throw an IllegalArgumentException that names the header position the View already occupies.

The third gap is the collision rule. The class comment says the inner adapter must not use header keys, but nothing enforces it. Take one header, whose key is 100000, and an inner adapter that returns 100000 for its first item. Today getItemViewType(1) returns 100000. onCreateViewHolder finds a header under that key and builds a holder around the header View. onBindViewHolder then hands that holder to the inner adapter, which probably casts it to its own holder class and fails, or the header View shows up twice. After the change, getItemViewType checks the inner type against the keys actually in use in headerViews and footerViews. It throws an IllegalStateException naming the type and the inner position.

I check only the keys in use, not a fixed range from 100000 upward. An inner adapter that uses 100005 while only two headers exist does not collide today and works correctly. Refusing it would break a setup that behaves correctly now.

The fourth gap is position bounds. isHeaderPosition only tests position < getHeaderCount(), and isFooterPosition only tests the lower edge of the footer block. Negative positions therefore count as headers, and positions at or past getItemCount() count as footers. Take two headers, five items and no footers, and call getItemViewType(7). 7 < 2 is false and 7 >= 2+5 is true, so the code computes footer index 0 and calls footerViews.keyAt(0) on an empty array. SparseArrayCompat.keyAt probably indexes its backing array without checking size. The result is either an array index error with no context or a stale key from spare capacity. A position of -1 similarly ends in headerViews.keyAt(-1).

With the change, both calls throw an IndexOutOfBoundsException. For the first example the message begins "getItemViewType: position 7 is outside item count 7 (2 headers, 5 items, 0 footers)". The counts are what the person debugging needs, because an out-of-range position almost always means the inner adapter changed size without notifying.

I use one private checkPosition helper and do not tighten isHeaderPosition and isFooterPosition. Those predicates are also used in onViewAttachedToWindow and onBindViewHolder. Giving them a lower bound would change what they mean there without producing any error. A separate check that throws keeps the predicates as they are and puts the failure where a bad position first enters. I call it at the top of getItemViewType and onBindViewHolder. In onBindViewHolder, a position past the end would otherwise return silently as a "footer" and leave a stale row on screen.

The resolveSpan callback also goes through getItemViewType. An out-of-range position from GridLayoutManager would now throw there too, but the layout manager only asks about positions below the item count, so valid layouts are unaffected.

The fifth gap is in onViewAttachedToWindow. holder.getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1. isHeaderPosition(-1) is true whenever the header count is at least zero, which is always. So today any holder attached without a layout position is passed to GridSpanHelper.setFullSpan, even when it is an ordinary inner item in a staggered grid. That is not a case worth throwing for, because RecyclerView can legitimately attach such holders. The method should simply leave the holder's span alone.

The call to innerAdapter.onViewAttachedToWindow still runs first, before the early return. What the inner adapter receives stays the same, and only the full-span decision is skipped. The explanatory comment there still holds.

The constructor gets a null check on the inner adapter as well. Without it, the first getItemCount call fails with a bare NullPointerException inside the wrapper, far from the code that built it. The one existing use constructs the wrapper and calls addHeaderView with a real view. Its behaviour and return values are unchanged, since it passes a non-null adapter and adds each header once.

Tests should pin down several things. A null header and a repeated header are each refused with IllegalArgumentException, and the header count stays unchanged afterwards. An inner type equal to a used header key makes getItemViewType throw IllegalStateException, while an unused value above 100000 still passes through. getItemViewType(-1) and getItemViewType(getItemCount()) throw IndexOutOfBoundsException with the counts in the message. onBindViewHolder refuses the same positions. A holder with NO_POSITION in onViewAttachedToWindow is not made full span. Normal positions must still map exactly as before, for example key 100001 at position 1 with two headers, and inner type passthrough at position 2.

@@ -23,12 +23,26 @@
 
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter rvAdapter){
+        if (rvAdapter == null) {
+            throw new IllegalArgumentException("HeaderAndFooterWrapper needs an inner adapter to wrap, got null");
+        }
         headerViews = new SparseArrayCompat<>();
         footerViews = new SparseArrayCompat<>();
         innerAdapter = rvAdapter;
     }
 
     public void addHeaderView(View view){
+        if (view == null) {
+            // A null value would make headerViews.get() miss the key in onCreateViewHolder, and the
+            // header's view type would then be handed to the inner adapter.
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        int existingIndex = headerViews.indexOfValue(view);
+        if (existingIndex >= 0) {
+            // Each header holder wraps the stored View itself, so one View cannot fill two rows.
+            throw new IllegalArgumentException("Header view was already added at header position "
+                    + existingIndex + "; the same View can only be added once");
+        }
         // Keys start at 100000 and follow insertion order, e.g. the first two headers get 100000
         // and 100001, so keyAt(position) returns the header at that position.
         headerViews.put(headerViews.size()+100000, view);
@@ -55,6 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -62,7 +77,10 @@
             position = position - getHeaderCount() - getInnerItemCount();
             return footerViews.keyAt(position);
         }
-        return this.innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerType = this.innerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(innerType, innerPosition);
+        return innerType;
     }
 
     private int getInnerItemCount() {
@@ -71,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         // Headers and footers are not bound; they show whatever their View already holds.
         if (isHeaderPosition(position)) {
             return;
@@ -112,6 +131,11 @@
         // Only staggered grids are changed here; in plain grids the span comes from the lookup set
         // on attach.
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a layout position the holder cannot be told apart as header, footer or item;
+            // isHeaderPosition(-1) would otherwise be true and force it to full span.
+            return;
+        }
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             GridSpanHelper.setFullSpan(holder);
         }
@@ -124,4 +148,23 @@
     private boolean isFooterPosition(int position) {
         return position >= (getHeaderCount() + getInnerItemCount());
     }
+
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside item count " + getItemCount() + " (" + getHeaderCount()
+                    + " headers, " + getInnerItemCount() + " items, " + getFooterCount()
+                    + " footers); was the inner adapter changed without notifying?");
+        }
+    }
+
+    private void checkInnerViewType(int innerType, int innerPosition) {
+        if (headerViews.indexOfKey(innerType) >= 0 || footerViews.indexOfKey(innerType) >= 0) {
+            // onCreateViewHolder would map this type to a header or footer View instead of
+            // asking the inner adapter, so the row would show the wrong View.
+            throw new IllegalStateException("Inner adapter returned view type " + innerType
+                    + " for position " + innerPosition + ", which is already used as a header or"
+                    + " footer key; inner view types must not collide with the wrapper's keys");
+        }
+    }
 }
